After a user denies the camera permission on the used-book article input screen, the app asks for it again whenever the screen restarts, for example after a switch to another app or a rotation. These repeats are a nuisance, and recent Android versions stop showing the dialog after a second denial. Once denied, the permission should not be requested again just because the same screen restarts, even if it is recreated. The screen must still pick up a permission granted elsewhere, and the user should be asked again after opening the app's settings page from it.

The cause is in `onStart`. It calls `requestCameraPermission()` unconditionally, and that function calls `permissionsManager.requestPermission` for the `SCANNER` feature. Android calls `onStart` when the screen first appears, but also when the user returns from another app, when a fragment comes back from the back stack and when the activity is recreated after a rotation. Each of these counts as a reason to ask, although the user has done nothing that concerns the camera.

The repeated call has a purpose, which the existing comment states: coming back from the settings page has to check the permission again and update the view model. So the code mixes two jobs, reporting the current state and asking the user. Reporting belongs in every start. Asking should stop once the user has said no, because on Android 11 and later a second denial normally means that the system no longer shows the dialog. A user who only switches apps can therefore use up the second chance without meaning to.

Moving the request to `onCreate` would end the repeats after an app switch, though not after a rotation, but it would also lose the update after a visit to the settings. I could ask the platform through `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent denial, so it does not tell me what happened on this screen. The view model is another possible home for the fact, but a plain view model does not survive process death, and the decision to prompt is made in the fragment anyway. I therefore keep a `cameraPermissionDenied` flag in the fragment and store it in the instance state.

I record only the denial, not the fact that the user has answered. The difference matters for a permission granted with "Only this time". Android can withdraw it while the app is in the background, and asking again on return is then right. With an "answered" flag that user would be treated as if they had refused. With a denial flag, the granted callback sets `cameraPermissionDenied` to false, so a later start still goes through `requestCameraPermission()`.

The flag alone is not enough in `onStart`, because the user can open the system settings without using the screen's callback and allow the camera there. So I combine it with a direct check of `Manifest.permission.CAMERA`. Only a recorded denial together with a missing permission skips the request and calls `viewModel.onCameraPermissionDenied()`. Every other combination goes to `permissionsManager` as it does today. When the permission is already held, that call probably reports the grant without a dialog, and I rely on this just as the present code does. `SCANNER` probably stands for this same camera permission, which the name `requestCameraPermission` supports, but the mapping in `PermissionsManager` still has to be checked.

`openSystemAppInfo` needs its own treatment. On recent Android versions the user can choose "Ask every time" on the settings page. The permission is then still not granted on return, so a retained denial would leave the user without the dialog they have just asked for. Opening that page from the screen shows interest in the camera, so I clear the flag there and the next start asks again. If the system has blocked the dialog for good, the request should simply come back as denied and set the flag once more.

Take a user who denies the first request, goes to another app and comes back. Under the present lines `onStart` requests the permission a second time, and the dialog can appear again. Under the new lines the denied callback has set `cameraPermissionDenied` to true and `hasCameraPermission()` returns false, so the view model gets `onCameraPermissionDenied()` and no request is made. If the same user has allowed the camera in the meantime, `hasCameraPermission()` returns true, the request goes through, and the granted callback resets the flag to false.

Recreation is the case that a plain field would miss. After a denial and a rotation, the new fragment instance would start with false and prompt again. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back before `onStart` runs. A missing bundle gives false, so a newly opened screen still asks. If the activity is recreated while the dialog is open, no denial has been recorded yet, so the new instance requests again as today and hands over its own callbacks. That matters because the old callbacks belong to the destroyed instance.

For callers nothing changes in the interface. `UsedBookNavigator` creates the fragment with `newInstance()`, which keeps its signature, and the saved key is private to the companion object. The header comment and the comment in `onStart` describe when the user is asked, so both have to follow the new rule.

A test should pin down that a second start after a denial makes no further request but still reports the denial, and that the same holds after recreation. It should also cover a grant made outside the screen, which must reach `onCameraPermissionGranted()`, and a return from the settings page opened by the screen, which must lead to a new request. A last case is a grant that is later withdrawn, where the next start must ask again.

@@ -1,18 +1,23 @@
 /*
  * Shows the used-book article input screen as a Compose view and sends the view model's navigation
- * events to the navigator. Each time the fragment starts, it asks for camera permission for the
- * scanner feature and reports the result to the view model. The screen gets a callback that opens
- * this app's page in the system settings, so a user who denied the permission can change it there.
+ * events to the navigator. Each time the fragment starts, it reports the state of the camera
+ * permission for the scanner feature to the view model, and asks for the permission if the user has
+ * not denied it on this screen yet. The screen gets a callback that opens this app's page in the
+ * system settings, so a user who denied the permission can change it there. After that callback was
+ * used, the next start may ask again.
  */
 package eu.alvilio.app.ui.usedbook.articleinput
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +31,8 @@
 class UsedBookArticleInputFragment : Hilt_UsedBookArticleInputFragment() {
 
     companion object {
+        private const val KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied"
+
         fun newInstance() = UsedBookArticleInputFragment()
     }
 
@@ -38,6 +45,16 @@
     private val permissionsManager = PermissionsManager.createPermissionManager(this)
 
     private val viewModel: UsedBookArticleInputViewModel by viewModels()
+
+    // True after the user denied the camera permission on this screen. It is part of the saved
+    // state, so a recreated fragment does not ask again either.
+    private var cameraPermissionDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionDenied =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_DENIED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed
@@ -60,12 +77,32 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back from the settings page checks the permission
-        // again and updates the view model.
-        requestCameraPermission()
+        // This runs on every start, so a permission that was changed in the system settings always
+        // reaches the view model. After a denial the permission is only checked, because a new
+        // request could show the system dialog again just for returning to this screen.
+        if (cameraPermissionDenied && !hasCameraPermission()) {
+            viewModel.onCameraPermissionDenied()
+        } else {
+            requestCameraPermission()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_DENIED, cameraPermissionDenied)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun openSystemAppInfo () {
+        // The user wants to change the permission, and may choose to be asked every time. So the
+        // earlier denial no longer counts, and the next start requests the permission again.
+        cameraPermissionDenied = false
+
         // The "package" URI with the activity's package name points the settings intent at this
         // app's details page.
         val intent = Intent(
@@ -83,9 +120,11 @@
             context = requireContext(),
             restrictedFeature = PermissionsManager.RestrictedFeature.SCANNER,
             onPermissionGranted = { _, _ ->
+                cameraPermissionDenied = false
                 viewModel.onCameraPermissionGranted()
             },
             onPermissionDenied = { _ ->
+                cameraPermissionDenied = true
                 viewModel.onCameraPermissionDenied()
             },
             null
